Custom properties on a user profile lose their value when it is a number other than an Int. A price of 2.5 or a Long such as 5L is encoded as a null record, and a list such as ["a", 1] is stored as null as a whole. Callers who track amounts, timestamps or ids this way get no sign that the data is gone.

Let whoever creates the codec opt in to keeping these numbers, in a form existing readers already understand. Without opting in, the encoded result must stay as it is today, and creating the codec with no arguments must still work.

The encoder picks a record type from the runtime class of each custom property value. An Int and a List each have a branch, and whatever matches no branch falls to the else, which writes a null record. The comment above that function says so openly: 5L, 2.5 and a nested map all become type 4 and lose their value. For a nested map that is understandable, because no record type seems to suit it. For a number it is a real gap, since a price or a millisecond timestamp is an ordinary thing to attach to a profile.

Lists have the same hole in a harsher form. The loop in createListProperty collects only the String elements, and the collected size is then compared with the original size. One number is enough to make the sizes differ, so the whole list is dropped, including the strings that could have been kept. A list of plain Ints is lost too, even though a single Int is stored without trouble.

The obvious richer answer is a new type code for long and another for double. I reject it because the codes are part of the encoded format, and whatever reads these bytes would have to learn the new ones first. Reusing the int and string records means every record I write is of a kind that already exists. The cost is that the original type does not survive: a Double comes back as text. That is acceptable for something a caller asks for knowingly, and the class comment has to state it.

It also has to be something the caller asks for. Whatever consumes the profiles may already treat a null record as meaningful, and sending a value there without warning would alter encoded output for existing users. So I make it a constructor parameter, preserveNumbers, false by default. I know of a factory in Java that calls new FlatBufferUserProfileCodec(), and this must keep compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps working and gets the old behaviour.

For a single value I add a Number branch after the List branch and before the else. Int is matched earlier, so it never reaches the new branch and its record stays the same with the option on or off. The helper behind the branch returns the null record straight away when the option is off. When it is on, a Long, Short or Byte that fits an Int becomes an int record, and every other number becomes a string record holding its toString text.

Take 5L under a key. At present it matches no branch but the else and becomes a type 4 record with no value. With the option on, 5L equals itself after a round trip through toInt, so an int record holding 5 is written. For 3000000000L the round trip gives a different number, so the text "3000000000" is stored and nothing is silently truncated. The value 2.5 is stored as "2.5". With the option off, all three still end as null records.

For the list ["a", 1], the present loop keeps only "a", the sizes are 1 and 2, and the list is written as null. With the option on, the 1 is added as "1", both sizes are 2, and the stored list is ["a", "1"]. Here even an Int has to become text, because the collected list is a list of strings. I leave the size comparison itself alone, so a list with a null, a Boolean or a map inside is still stored as null rather than quietly shortened.

One consequence deserves care: a Long property that grows past the Int range switches from an int record to a string record between two encodes. Always writing Longs as text would avoid that, but then small counters would arrive as strings, which is a worse result for the common case. I also keep 5.0 as "5.0" instead of turning it into the int 5, so that a Double property does not change record type depending on whether its fraction happens to be zero. NaN and the infinities simply become their text.

Decoding should need no change, since the records are of existing kinds and are probably handled there already. The comments do need work. The class comment says the class holds no fields, the one on createPropertyValue names 5L and 2.5 as always lost, and the one on createListProperty says only lists of strings are stored. Each of those stops being true.

Tests should pin both modes. With the default constructor, 5L, 2.5 and ["a", 1] must still decode to null properties. With the option on they should decode to 5, "2.5" and ["a", "1"]. I also want the boundary covered, with 2147483647L as an int and 2147483648L as text, plus a list holding a number and a null, which must stay null either way.

@@ -19,9 +19,16 @@
 import java.nio.ByteBuffer
 
 /**
- * Holds no fields; each encode call makes its own builder, so calls share no state.
+ * Holds only the option below, which never changes after construction; each encode call makes its
+ * own builder, so calls share no mutable state.
+ *
+ * With [preserveNumbers] set, custom properties that are numbers other than Int keep their value:
+ * a Long, Short or Byte that fits an Int is written as an int record, any other number as a string
+ * record holding its text. Numbers inside lists are kept as text. Only existing record types are
+ * used, so the value decodes as an Int or a String, not as the type that was encoded. By default
+ * the option is off and such values are written as null records.
  */
-class FlatBufferUserProfileCodec : UserProfileSerializerGateway {
+class FlatBufferUserProfileCodec(private val preserveNumbers: Boolean = false) : UserProfileSerializerGateway {
 
     override fun encode(seldeLixUserProfile: UserProfile): ByteArray {
         // Initial capacity 0; the builder grows its buffer as strings and tables are added.
@@ -214,9 +221,10 @@
     }
 
     /**
-     * Chooses the record type from the value's runtime class. Anything that is not a String,
-     * Boolean, Int or List becomes a null record: for example 5L (a Long), 2.5 (a Double) or a
-     * nested map are all stored as type 4 and lose their value.
+     * Chooses the record type from the value's runtime class. Numbers other than Int, for example
+     * 5L (a Long) or 2.5 (a Double), keep their value only when preserveNumbers is set. Anything
+     * that is not a String, Boolean, List or number, such as a nested map, is always stored as
+     * type 4 and loses its value.
      */
     private fun createPropertyValue(value: Any?, flatbufferBuilder: FlatBufferBuilder, keyOffset: Int): Int {
 
@@ -225,20 +233,24 @@
             is Boolean -> createBooleanProperty(flatbufferBuilder, keyOffset, value)
             is Int -> createIntProperty(flatbufferBuilder, keyOffset, value)
             is List<*> -> createListProperty(flatbufferBuilder, keyOffset, value)
+            is Number -> createNumberProperty(flatbufferBuilder, keyOffset, value)
             else -> createNullProperty(flatbufferBuilder, keyOffset)
         }
 
     }
 
-    // Only lists made up entirely of strings are stored; any other list is stored as null
+    // A list is stored only if every element can be kept: strings always, numbers as their text
+    // when preserveNumbers is set. Any other list is stored as null
     private fun createListProperty(flatbufferBuilder: FlatBufferBuilder, keyOffset: Int, value: List<*>): Int {
-        // Example: ["a", 1] keeps one of its two elements, 1 ≠ 2, so a null record is written; a
-        // null element fails the check the same way. An empty list passes (0 == 0) and is stored
-        // as an empty string list.
+        // Example: by default ["a", 1] keeps one of its two elements, 1 ≠ 2, so a null record is
+        // written; with preserveNumbers it is stored as ["a", "1"]. A null element fails the check
+        // in both cases. An empty list passes (0 == 0) and is stored as an empty string list.
         var filteredList = mutableListOf<String>()
         value.forEach { element ->
             if (element is String) {
                 filteredList.add(element)
+            } else if (preserveNumbers && element is Number) {
+                filteredList.add(element.toString())
             }
         }
         return if (filteredList.size == value.size) filteredList.let { filteredValue ->
@@ -289,6 +301,31 @@
         FlatProfileProperty.addScore(flatbufferBuilder, 1)
         FlatProfileProperty.addEnabled(flatbufferBuilder, value)
         return FlatProfileProperty.endRecord(flatbufferBuilder)
+    }
+
+    /**
+     * Handles every number except Int. Without preserveNumbers the value is stored as null. With
+     * it, 5L is stored as the int 5, while 3000000000L, which an Int cannot hold, is stored as the
+     * string "3000000000" and 2.5 as the string "2.5".
+     */
+    private fun createNumberProperty(flatbufferBuilder: FlatBufferBuilder, keyOffset: Int, value: Number): Int {
+        if (!preserveNumbers) {
+            return createNullProperty(flatbufferBuilder, keyOffset)
+        }
+        return if (fitsIntRecord(value)) {
+            createIntProperty(flatbufferBuilder, keyOffset, value.toInt())
+        } else {
+            createStringProperty(flatbufferBuilder, value.toString(), keyOffset)
+        }
+    }
+
+    // Fractional types never fit, so 5.0 stays the text "5.0" instead of becoming the int 5
+    private fun fitsIntRecord(value: Number): Boolean {
+        return when (value) {
+            is Long -> value == value.toInt().toLong()
+            is Short, is Byte -> true
+            else -> false
+        }
     }
 
     private fun createIntProperty(flatbufferBuilder: FlatBufferBuilder, keyOffset: Int, value: Int): Int {
